The favourites screen tracks loading with two counters and re-checks them every two seconds until they match exactly. This causes three problems. If a remote lookup returns more than one hit, the count overshoots, and the non-cancelable dialog never goes away. Remote results land in the order the responses arrive, not the order the likes are stored. When every row is local, the screen still waits two seconds.

Instead, the grid should appear as soon as the last row is handled, in stored order, with one entry per liked row. If nothing could be loaded, the "no items" text should show instead of a blank grid.

Today fetchData sets listCount to the cursor's row count. Local rows ("No" in IsRecent) are appended to wallpaperData immediately and bump currentListCount. Every other row goes to apiCall, whose callbacks bump currentListCount later. mRunnable is posted with a two-second delay and re-posts itself until listCount equals currentListCount. Only then does it dismiss the dialog and attach the adapter.

The termination test is strict equality, but nothing in the response listener keeps a remote row to one increment. The hits loop adds one item and one count per hit. A response carrying two hits for one id moves currentListCount past listCount, and the equality can never hold again. The dialog is built with setCancelable(false), so the screen is then stuck behind a spinner for good. Only onDestroy stops the polling.

Take two rows, one local and one remote, where the remote response has two hits. Today listCount is 2. After the loop currentListCount is 1, and after the response it is 3. The runnable keeps re-posting forever. Under the new scheme the same input fills two slots, resolves twice, and shows two items on the spot.

Ordering is the second weakness. Local rows are appended during the loop, but remote ones go in whenever Volley delivers them. Suppose there are three rows: local L, remote A, then remote B, and B's response comes back first. The grid then reads L, B, A, and the next visit may read L, A, B. Liked items shuffling between visits is confusing. The cursor already gives a stable order that the screen should keep.

The fix I want is to give each cursor row a fixed slot and count it as resolved exactly once. I will keep an array of Wallpapers sized to the cursor count, plus a resolved counter. Each row carries its position: local rows fill their slot directly, and apiCall receives the position so its callbacks fill the same slot. Every outcome calls one helper that increments the counter: a local row, a hit, an empty result, a JSON failure or a network error. The helper shows the results the moment the counter reaches the array length. For the L, A, B example with B arriving first, slot 2 fills before slot 1, but the copy walks the array in index order, so the grid reads L, A, B every time.

I could have kept the Handler and changed the test to greater-or-equal. That would end the hang, but the two-second latency and the arrival-order shuffle would remain. A multi-hit response would also still add more items than there are likes. Reacting to the last resolution removes the timer entirely. Volley delivers both callbacks on the main thread, and fetchData runs there too. So the counter never races, and no callback can land while the loop is still running.

For a lookup by id, only the first hit belongs to the row. The response listener therefore fills the slot from hits.getJSONObject(0) and ignores any others. This is the one visible narrowing: an id that somehow returned several wallpapers used to add all of them, and now it adds one. I keep the existing guard on total being "0" or an empty hits string, inverted so the lookup happens only when it passes. I also check hits.length() before indexing, so an empty array leaves the slot null instead of throwing. A JSONException also leaves the slot null. Every path in onResponse ends with a single call to the resolve helper, placed after the try/catch so it runs exactly once whatever happened inside. The error listener makes the same single call.

When every row is local, the helper reaches the array length inside the loop itself, on the last row. The grid is then attached during onCreate, with no two-second wait. Showing the results before cursor.close runs is harmless because the copy only reads the slot array. A test can exploit this: with only local rows in DBLikes, the activity's RecyclerView should have its adapter right after setup, with items in insertion order. Today that takes a two-second delay that a test would have to advance.

The helper that shows results clears wallpaperData and copies the non-null slots into it. That list is the one the adapter was built with in onCreate. Since the adapter is attached only at this point, nothing is drawn from a half-filled list. The onStart call to notifyDataSetChanged on an unattached adapter stays harmless. If no slot was filled, because every remote lookup failed or found nothing, I show the same empty state as the empty-cursor branch. That means noItemFound visible, the list invisible and the dialog dismissed. I factor that into one method used by both paths, so the two cases cannot drift apart. This is a behaviour change the user sees: three failed lookups used to give a blank grid with no message, and now they get the "no items" text.

onDestroy no longer has a runnable to remove. A late Volley delivery is now the only thing that could touch the dialog after the screen is gone. Dismissing a dialog whose window is detached is exactly what must not happen, so every request gets the activity as its tag. onDestroy then calls queue.cancelAll(this) before stopping the queue. Volley checks cancellation on the main thread just before delivering, so a cancelled request never reaches the listener. The existing queue.stop() stays.

Several comments become false and need fixing. The file header describes the polling Handler. The onCreate comments say the runnable dismisses the dialog and attaches the adapter. The onDestroy comment talks about the count check. The fetchData comments mention the counts and the two-second first check. The response comments say an empty hits value "still counts" toward currentListCount. All of these will describe slots and resolution instead. The Handler import goes away with its only use. listCount, currentListCount, mHandler and mRunnable are private, so nothing else in the program depends on them.

The empty-cursor branch keeps its behaviour, now through the shared method. The launch from MainActivity is unaffected. A Robolectric test that builds the activity and looks up liked_wallpapers_list still finds the view in both branches. The URL built for remote rows, the request method and the JSON fields read stay exactly as they are. Only the bookkeeping around them changes.

Tests should pin down the following. A mix of local and remote rows keeps cursor order regardless of which response arrives first. A response with two hits yields one item and still finishes loading. An all-local database attaches the adapter synchronously. An all-failing set of remote rows shows the empty-state text instead of a blank grid.

@@ -1,18 +1,18 @@
 /*
  * Shows the user's liked wallpapers in a three-column grid, built from the rows that DBLikes
  * returns. Rows whose IsRecent column is "No" become items straight from their stored URLs; every
- * other row is looked up by id through a Volley request. Both paths append to wallpaperData, which
- * is the same list the adapter holds, and both raise currentListCount. A Handler then checks every
- * two seconds until that count equals listCount, the number of rows read. Only then does it
- * dismiss the progress dialog and attach the adapter, and onDestroy stops both the polling and the
- * request queue.
+ * other row is looked up by id through a Volley request. Each row owns one slot in rowSlots, in
+ * cursor order, and is resolved exactly once, whether it is built locally, found remotely, missing
+ * or failed. When the last row resolves, the filled slots are copied in order into wallpaperData,
+ * the list the adapter holds, the progress dialog is dismissed and the adapter is attached; if no
+ * slot was filled, the empty-state text is shown instead. onDestroy cancels the pending lookups and
+ * stops the request queue.
  */
 package com.welnovan.hdwallpapers.LikedWallpapers;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,42 +57,16 @@
     private AlertDialog progress_bar;
     private TextView noItemFound;
     /**
-     * Number of rows the cursor reported; the target that currentListCount must reach before the
-     * grid is shown.
+     * One entry per row read from DBLikes, in cursor order. Local rows fill their entry at once,
+     * remote rows when their lookup finds a wallpaper; entries left null are rows that cannot be
+     * shown.
      */
-    private long listCount =0;
+    private Wallpapers[] rowSlots=new Wallpapers[0];
     /**
-     * Raised once per local row and once per hit or per handled remote response: an empty result,
-     * a JSON failure or a network error.
+     * Rows handled so far, local or remote, whatever the outcome. Each row raises it exactly once,
+     * and the grid is shown as soon as it reaches rowSlots.length.
      */
-    private long currentListCount=0;
-    private Handler mHandler=new Handler();
-    /**
-     * Example: three rows, one local and two remote, leave this at 1 after the loop. Once both
-     * responses add one hit each, it is 3, and the next tick shows the grid.
-     */
-    private Runnable mRunnable=new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            if(listCount==currentListCount)
-            {
-                progress_bar.dismiss();
-                // The adapter is attached only here, so the grid stays empty until every row has
-                // been counted.
-                wallpapersList.setAdapter(wallpaperAdapter);
-                mHandler.removeCallbacks(mRunnable);
-            }
-            else
-            {
-                // Checks again in two seconds; apart from onDestroy, nothing else ends this loop
-                // while the counts differ.
-                mHandler.postDelayed(mRunnable,2000);
-            }
-
-        }
-    };
+    private int resolvedRows=0;
 
     private DBLikes db;
     private StringRequest request;
@@ -114,8 +88,7 @@
 
 
         setProgressDialog();
-        // Shown before fetchData runs; either the empty branch of fetchData or the runnable
-        // dismisses it.
+        // Shown before fetchData runs; either showEmptyState or showResults dismisses it.
         progress_bar.show();
         noItemFound=findViewById(R.id.no_item_found);
         noItemFound.setVisibility(View.INVISIBLE);
@@ -129,7 +102,7 @@
 
         GridLayoutManager layoutManager=new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
         wallpapersList.setLayoutManager(layoutManager);
-        // Created but not attached; mRunnable calls setAdapter once every row has been handled.
+        // Created but not attached; showResults calls setAdapter once every row has been resolved.
         wallpaperAdapter=new LikedWallpapersRecyclerAdapter(this,wallpaperData);
         fetchData();
 
@@ -171,10 +144,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Lookups still pending never arrive, so the count check stops with them.
-        mHandler.removeCallbacks(mRunnable);
+        // Lookups still pending are cancelled, so no callback reaches the dialog or the grid of a
+        // destroyed screen.
         if (queue != null)
         {
+            queue.cancelAll(this);
             queue.stop();
         }
     }
@@ -188,13 +162,15 @@
 
     private void fetchData()
     {
-        // A null or empty cursor leads to the empty-state text; otherwise every row is either
-        // built locally or sent to apiCall.
+        // A null or empty cursor leads to the empty-state text; otherwise every row gets a slot in
+        // cursor order and is either built locally or sent to apiCall.
         Cursor cursor=db.ReadData();
         if(cursor!=null && cursor.getCount()>0)
         {
-            // Counts remote rows too; their results arrive asynchronously through apiCall.
-            listCount =cursor.getCount();
+            // Remote rows get their slot now too; apiCall fills it when the response arrives.
+            rowSlots=new Wallpapers[cursor.getCount()];
+            resolvedRows=0;
+            int position=0;
             while(cursor.moveToNext())
             {
                 // Rows marked "No" carry their own preview and large URLs. Any other value means
@@ -208,25 +184,23 @@
                     data.setPreviewUrl(cursor.getString(cursor.getColumnIndex("Preview")));
                     data.setLargeUrl(cursor.getString(cursor.getColumnIndex("Large")));
                     data.setIsRecent("No");
-                    wallpaperData.add(data);
-                    currentListCount++;
+                    rowSlots[position]=data;
+                    // When every row is local, the last one shows the grid right here, with no
+                    // delay.
+                    onRowResolved();
                 }
                 else
                 {
                     String END_URL="https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&id="+cursor.getString(cursor.getColumnIndex("WallID"))+"&pretty=true";
-                    apiCall(END_URL);
+                    apiCall(END_URL,position);
                 }
+                position++;
             }
-            // The first check waits two seconds even when every row was local and the counts
-            // already match.
-            mHandler.postDelayed(mRunnable,2000);
 
         }
         else
         {
-            noItemFound.setVisibility(View.VISIBLE);
-            wallpapersList.setVisibility(View.INVISIBLE);
-            progress_bar.dismiss();
+            showEmptyState();
         }
         if(cursor!=null)
         {
@@ -236,15 +210,15 @@
         }
     }
 
-    private void apiCall(String url)
+    private void apiCall(String url, final int position)
     {
         // One queue serves every remote row.
         if (queue == null)
         {
             queue = Volley.newRequestQueue(this);
         }
-        // Volley delivers both callbacks on the main thread, the same thread that runs mRunnable,
-        // so the counter updates and the count check do not interleave.
+        // Volley delivers both callbacks on the main thread, the same thread that runs fetchData,
+        // so slot updates and the resolved count do not interleave.
         request= new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
@@ -255,40 +229,32 @@
                         {
                             JSONObject object=new JSONObject(response);
 
-                            // A total of "0" or an empty hits value still counts as one handled
-                            // row, so the polling can finish.
-                            if(object.getString("total").equals("0") || object.getString("hits").length()==0)
-                            {
-                                // No matching wallpaper, still counts as handled
-                                currentListCount++;
-                            }
-                            else
+                            // A total of "0" or an empty hits value leaves the slot empty; the row
+                            // is still resolved below.
+                            if(!object.getString("total").equals("0") && object.getString("hits").length()>0)
                             {
                                 JSONArray hits=object.getJSONArray("hits");
-                                // Each hit adds one item and one count, so one id normally adds
-                                // exactly one to currentListCount.
-                                for(int i=0;i<hits.length();i++)
+                                // A lookup by id names one wallpaper, so only the first hit fills
+                                // the row's slot and one row never adds more than one item.
+                                if(hits.length()>0)
                                 {
-                                    JSONObject wallpaper=hits.getJSONObject(i);
+                                    JSONObject wallpaper=hits.getJSONObject(0);
                                     Wallpapers data=new Wallpapers();
                                     data.setId(wallpaper.getString("id"));
                                     data.setPreviewUrl(wallpaper.getString("webformatURL"));
                                     data.setLargeUrl(wallpaper.getString("largeImageURL"));
                                     data.setIsRecent("Yes");
-                                    wallpaperData.add(data);
-                                    currentListCount++;
+                                    rowSlots[position]=data;
                                 }
                             }
 
                         } catch (JSONException e)
                         {
-
-
-                            // A malformed response is counted as handled, so one bad reply cannot
+                            // A malformed response leaves the slot empty, so one bad reply cannot
                             // keep the dialog up.
-                            currentListCount++;
                             e.printStackTrace();
                         }
+                        onRowResolved();
                     }
                 },
                 new Response.ErrorListener()
@@ -296,13 +262,55 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Network and HTTP errors count too; the row simply does not appear in the
-                        // grid.
-                        currentListCount++;
+                        // Network and HTTP errors resolve the row too; it simply does not appear
+                        // in the grid.
+                        onRowResolved();
                     }
                 });
 
+        // Tagged with the activity so onDestroy can cancel whatever is still pending.
+        request.setTag(this);
         queue.add(request);
+    }
+
+    private void onRowResolved()
+    {
+        resolvedRows++;
+        if(resolvedRows==rowSlots.length)
+        {
+            showResults();
+        }
+    }
+
+    private void showResults()
+    {
+        // Slots are copied in cursor order, so the grid follows the order DBLikes returned the
+        // rows in, whichever lookups finished first.
+        wallpaperData.clear();
+        for(Wallpapers data:rowSlots)
+        {
+            if(data!=null)
+            {
+                wallpaperData.add(data);
+            }
+        }
+        if(wallpaperData.isEmpty())
+        {
+            // Every row failed or had no match, so the empty-state text fits better than a blank
+            // grid.
+            showEmptyState();
+            return;
+        }
+        progress_bar.dismiss();
+        // The adapter is attached only here, so nothing is drawn from a half-filled list.
+        wallpapersList.setAdapter(wallpaperAdapter);
+    }
+
+    private void showEmptyState()
+    {
+        noItemFound.setVisibility(View.VISIBLE);
+        wallpapersList.setVisibility(View.INVISIBLE);
+        progress_bar.dismiss();
     }
 
     private void setProgressDialog()
